The comma-separated title and id strings that a product gives to analytics contain empty entries when a target, target group or super group has no title or id. Leave missing and blank values out, so that reports don't count nameless entries. Each string should list only the values that exist, in their present order.

The six properties from `targetTitleString` to `superGroupIDString` each join one field of a list with a comma, and a null field goes through `orEmpty()` first. That avoids the text "null", but the empty string still takes a place in the result. With three targets titled "SSC", null and "Banking", `targetTitleString` is "SSC,,Banking". Two targets that both lack a title give ",", which is not empty although it holds no title at all. A title consisting only of spaces also passes through as an entry.

I want values dropped before the join, by the same rule for all six properties. Repeating a filter in each getter would invite them to drift apart, so one private helper on a nullable list takes the field selector, discards null and blank values, and joins the rest. Cleaning up the finished string by collapsing double commas would be weaker, because it would need separate handling for leading and trailing commas and would miss entries made of spaces.

The consequence to accept is that the title and id strings no longer necessarily have the same number of entries. If the three targets above have the ids "t1", "t2" and "t3", `targetIDString` stays "t1,t2,t3" while `targetTitleString` becomes "SSC,Banking". Skipping a whole target when either field is missing would keep the counts equal, but it would throw away a valid id. Pairing by position is already unreliable, since a title may itself contain a comma. It still has to be checked that no analytics event pairs the two strings by position, and I state this in the comment on the properties.

A null or empty list still gives "", and two untitled targets now give "" instead of ",". Values that are kept are not trimmed, so fully populated lists produce the same strings as today. Tests should pin down a missing value at the start, middle and end of a list, a blank title, a list with only missing values, and a null list, for titles as well as ids.

@@ -11,6 +11,10 @@
 import com.dornerio.tbapp.models.testbookSelect.professionalSkills.MarketingTags
 import com.dornerio.tbapp.models.velviRa.CourseDetailPointerItem
 import com.google.gson.annotations.SerializedName
+
+/** Joins one field of the list's entries with commas, leaving out missing and blank values. */
+private fun <T> List<T>?.joinNonBlank(field: (T) -> String?): String =
+    orEmpty().mapNotNull(field).filter { it.isNotBlank() }.joinToString(",")
 
 @Keep
 @Parcelize
@@ -62,13 +66,16 @@
     fun getTitles(): String = titles
     fun getId(): String = id
 
-    /** The targets' titles and ids, comma-separated, as analytics events report them. */
-    val targetTitleString: String get() = targets.orEmpty().joinToString(",") { it.title.orEmpty() }
-    val targetIDString: String get() = targets.orEmpty().joinToString(",") { it.id.orEmpty() }
-    val targetGroupTitleString: String get() = targetGroups.orEmpty().joinToString(",") { it.title.orEmpty() }
-    val targetGroupIDString: String get() = targetGroups.orEmpty().joinToString(",") { it.id.orEmpty() }
-    val superGroupTitleString: String get() = superGroups.orEmpty().joinToString(",") { it.title.orEmpty() }
-    val superGroupIDString: String get() = superGroups.orEmpty().joinToString(",") { it.id.orEmpty() }
+    /**
+     * The targets' titles and ids, comma-separated, as analytics events report them.
+     * Missing ones are left out, so titles and ids need not match by position.
+     */
+    val targetTitleString: String get() = targets.joinNonBlank { it.title }
+    val targetIDString: String get() = targets.joinNonBlank { it.id }
+    val targetGroupTitleString: String get() = targetGroups.joinNonBlank { it.title }
+    val targetGroupIDString: String get() = targetGroups.joinNonBlank { it.id }
+    val superGroupTitleString: String get() = superGroups.joinNonBlank { it.title }
+    val superGroupIDString: String get() = superGroups.joinNonBlank { it.id }
 
     @Keep
     @Parcelize
